The code that reports the trial's success or failure, and the code that schedules the next order query, wrap very short actions in several levels of anonymous-class boilerplate. That hides the few statements that matter: tell the listener, then reset, or send the query again after a delay. Make these places read directly as what they do. Timing, ordering, and what listeners receive must stay exactly as they are.

Both notifyFailure and notifySuccess hand the main-thread handler an anonymous Runnable whose run method checks listener for null, makes one call on it, and then calls reset. The delayed query does the same around a single call to sendQueryOrder. In each case the class declaration, the @Override and the run signature say nothing that the handler call does not already imply. They also push the real statements two levels deeper. In the delayed query, the 2_000 delay ends up on a closing line, away from the call it belongs to.

Runnable has one abstract method, so a lambda expresses each of these without the wrapping. For the two outcome methods I keep a block body, because the null check and the reset are separate statements and their order matters. For the delayed query a single expression is enough, and the call and its delay then sit on one line. I considered folding notifyFailure and notifySuccess into one shared helper, since they differ only in the listener method. That would need either a flag or a functional parameter, and it would make two plain methods less obvious just to save a few lines. Keeping them parallel is easier to read.

The one thing to watch when turning an anonymous class into a lambda is the meaning of names inside the body. None of these bodies uses this, declares a field or shadows anything, and reset and sendQueryOrder already resolve to the enclosing object. The listener field is still read when the posted code runs, not when it is posted. queryOrderUrl is already captured by the anonymous class, so it already meets the capture rule that a lambda has. Lambdas do need a Java 8 source level. The module probably has that already, but the build setting still has to be checked.

Take a failure with a listener set. Today the posted code calls onFailure once and then reset, and the lambda does the same in the same order. With listener null, both forms skip the call and still run reset. If onFailure throws, reset is not reached in either form. For a query on some order URL, sendQueryOrder receives that same string after 2000 milliseconds, before and after.

No comment becomes false: the one above notifyFailure speaks of posting moving the listener call and reset onto the main thread, and the post call stays. No import is needed either. A test worth having would drive the main looper and pin down that each outcome calls exactly its own listener method and then resets, that a null listener still leads to a reset, and that the repeated query does not go out before the two seconds are up. Those checks should pass equally against the present code, which is the point of the change.

@@ -107,26 +107,20 @@
      * from a network callback.
      */
     private void notifyFailure() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                reset();
-            }
+        getHandler().post(() -> {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            reset();
         });
     }
 
     private void notifySuccess() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                reset();
-            }
+        getHandler().post(() -> {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            reset();
         });
     }
 
@@ -244,12 +238,7 @@
             return;
         }
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendQueryOrder(queryOrderUrl);
-            }
-        }, 2_000);
+        getHandler().postDelayed(() -> sendQueryOrder(queryOrderUrl), 2_000);
     }
 
     /**
